A punch record that has a location but no address gives screens nothing to show for where the punch was made. Let the record itself offer a readable place that falls back to the location, leaving the existing values exactly as they are.

The record keeps location and address as two separate texts, and setPunch_Location_Address stores whatever it receives, including null or an empty string. Nothing in the class relates the two. The list adapters put getPunch_Location_Address straight into the location view, so a record whose address was never filled in shows an empty place even when Punch_Location holds something. The address is probably looked up from the position and can fail independently of it, though that still has to be checked against whatever supplies the records.

I want the choice made in the record, because it holds both values and several adapters would otherwise repeat the same test. Making the address getter fall back would be shorter, but then it would no longer report what was stored, and a caller could not tell a real address from a substitute. Filling the address in the setter has the same flaw and also depends on the order in which the setters run. A separate method, describePlace, avoids both. I keep the get prefix off it because the records are probably filled by a JSON mapper, and some mappers treat every getter as a property.

Take an address of "" and a location of "31.86,117.28". Today the address reads back as "", and that is all a row displays; describePlace gives "31.86,117.28". With the address "Gate 2" and the same location, it gives "Gate 2". An address of only spaces counts as missing, since it looks just as empty on screen. When neither text is usable the result is "", never null, so a caller can display it directly. A usable text comes back untrimmed, just as stored.

The header comment should mention the new method, since it describes the class as ten texts with a getter and setter each. Rows change only once the adapters call describePlace, which is a separate step. A test should pin down address preferred, fallback for null, empty and blank addresses, the empty result when both are missing, and that the address getter still returns the stored value afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one punch record for clock statistics: record id, group id, type, creator id and name,
  * creation and punch times, location, address and state. All ten are kept as text, with a getter
- * and a setter each.
+ * and a setter each. describePlace() chooses between address and location for display.
  */
 package com.seltenex.jianghuaitong.module.found.bean;
 
@@ -87,6 +87,22 @@
         Punch_Location_Address = punch_Location_Address;
     }
 
+    /**
+     * Text to show for where the punch was made: the address, or the location when the address
+     * is missing or blank. Empty, never null, when neither is filled in. Not named as a getter,
+     * so that it is not taken for one more field of the record.
+     */
+    public String describePlace() {
+        if (hasText(Punch_Location_Address)) {
+            return Punch_Location_Address;
+        }
+        return hasText(Punch_Location) ? Punch_Location : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     private String Create_Id;
     private String Create_Name;
